The click rate for ads on the result pages is meant to be clicks over shows, but every tap on an ad is counted. One ad shown once and tapped three times gives a rate of three, which says nothing about how many shows led to a click.

Count at most one click for each show of the video and WeChat result ads, and let a new show make the next click count again. Further taps may be logged but must not be counted. A first click with no show before it still counts. Counter names and existing totals stay.

The comment above the ad methods states their purpose: shows and clicks are separate events, so that a click rate is clicks over shows. For that ratio to mean anything, a click has to be tied to a show. At present it is not. Both click methods pass their event name straight to record, exactly as the show methods do, and each call adds one to the counter whatever happened before it.

Nothing in that path knows that a second tap belongs to the same ad as the first. A user who taps, comes back from the advertiser's page and taps again adds two clicks to a single show. So does an impatient double tap. The numerator can grow without the denominator moving, and the rate can pass one, which a share of shows that led to a click should never do.

Take a show counter at 10 and a click counter at 3. The ad is shown and tapped three times. Today the counters end at 11 and 6, so one show has contributed three clicks. With the new rule they end at 11 and 4. If the ad is then shown again and tapped once, the show counter goes to 12 and the click counter to 5, because the new show opens the way for one more click.

The state I need is small: which click events have already been counted since the last show of their ad. I keep it as a set of click event names, clickedAds. A show removes its click event from the set. A click looks for its name there, is counted only if the name is absent, and is then put in. The two ads use different names, so a tap on the video result ad never uses up the click of the other one.

I considered deriving the answer from the stored counters, allowing a click only while clicks are below shows. That would cap the total ratio, but it would not fix the meaning. With 10 shows and 3 clicks stored, seven extra taps on one ad would still get through, because earlier shows that nobody tapped leave room for them. A time window between taps is no better: a user who returns from the advertiser after a minute is still looking at the same show.

The set lives in memory only. Storing it would put a new kind of entry in the "clean_stats" preferences next to plain counters, for little gain. The cost is that if the process dies and the page comes back without a new show being reported, one more tap can be counted for the old show. I accept that and say so at the field, so that nobody takes the limit for an absolute one.

A click that arrives with no show before it needs a decision. Requiring a show first would be stricter, but after a process restart it would throw away real clicks whose show was counted earlier. I therefore treat the absence of a recorded click as permission to count. The first click behaves as it does now, and only repeats are held back.

The rule assumes one ad of each kind on screen at a time. If two were shown together and both tapped, only the first tap would count. The video show is reported from VideoCleanFragment2 and the video click from VideoCleanFragment, and the WeChat pair is split in a similar way between WxCleanFragment and WxCleanListFragment. Both halves probably concern the same result ad, since the event names pair up, but it still has to be checked that each page reporting a click also leads to a reported show.

Checking the set and counting the click must happen as one step, or two threads could both find the name absent and both count. The new helpers are therefore static synchronized, like record itself. They take the same class lock, and since that lock is reentrant, calling record from inside them is safe. A click is marked only after record returns, so a failure there does not use it up. A show is likewise recorded before its click is released.

The public methods keep their names and signatures, so callers compile as before, and the four event strings stay whole in the wrappers, which keeps existing totals growing under the same keys and keeps the names easy to search for. A repeated tap still leaves a line in the log, worded to say that it was not counted. Three comments need mending: the header says the wrappers only supply a name, the class comment says each event is counted, and the ad comment should state the new rule.

A test should start with a show, because the set is static and outlives a single case. It should pin down that one show and three clicks raise the click counter by one, that a second show lets exactly one more click through, and that using up the video click leaves the WeChat click free. Comparing counter differences rather than absolute values keeps it independent of what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Local usage counters: each named report method goes through record, which logs the event and
- * increments integer counters in the "clean_stats" preferences. The wrappers only supply the event
- * name string, so changing a string starts a new counter and leaves the old count behind.
+ * increments integer counters in the "clean_stats" preferences. The wrappers supply the event name
+ * string, so changing a string starts a new counter and leaves the old count behind. The result ad
+ * wrappers go through recordAdShow and recordAdClick first, which hold back repeated clicks.
  */
 package com.evsalia.clean.ads;
 
@@ -12,10 +13,22 @@
 import com.aldaza.pub.utils.LogUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Usage statistics: each event is logged and counted in the private "clean_stats" preferences. */
+/**
+ * Usage statistics: each event is logged and counted in the private "clean_stats" preferences.
+ * Repeated clicks on one show of a result ad are logged but not counted.
+ */
 public class CleanStats {
+
+    /**
+     * Click events already counted since the last show of their ad. Kept in memory only, so after a
+     * process restart one more click can count for a show from before it.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> clickedAds = new HashSet<>();
 
     /** Counts the event under its name and under name:key=value for each attribute. */
     public static synchronized void record(String event, Map<String, String> attrs) {
@@ -37,6 +50,27 @@
     private static void record(String event) {
         // With no attributes, only the plain event counter grows.
         record(event, Collections.<String, String>emptyMap());
+    }
+
+    /** Counts an ad show and lets the next click on that ad count again. */
+    private static synchronized void recordAdShow(String showEvent, String clickEvent) {
+        record(showEvent);
+        clickedAds.remove(clickEvent);
+    }
+
+    /**
+     * Counts an ad click unless one was already counted since the ad's last show. A click with no
+     * show before it in this process still counts, as its show may predate a restart.
+     */
+    private static synchronized void recordAdClick(String clickEvent) {
+        // Example: show, click, click, show, click adds 2 to the show counter and 2 to the click
+        // counter; the second click belongs to a show that already has its click.
+        if (clickedAds.contains(clickEvent)) {
+            LogUtils.logInfo("stat " + clickEvent + " repeated, not counted");
+            return;
+        }
+        record(clickEvent);
+        clickedAds.add(clickEvent);
     }
 
     /** The sound-wave page's start/stop, with its mode. */
@@ -86,13 +120,18 @@
 
     /**
      * Ad shows and ad clicks on result pages are counted as separate events, so a click rate is
-     * clicks over shows.
+     * clicks over shows. Each show counts at most one click, however often the ad is tapped, and
+     * each show method names the click event that it makes countable again.
      */
-    public static void logVideoCleanResultAdShow() { record("video_result_ad_show"); }
+    public static void logVideoCleanResultAdShow() {
+        recordAdShow("video_result_ad_show", "video_result_ad_click");
+    }
 
-    public static void logVideoCleanResultAdClick() { record("video_result_ad_click"); }
+    public static void logVideoCleanResultAdClick() { recordAdClick("video_result_ad_click"); }
 
-    public static void logWxCleanResultAdShow() { record("wx_result_ad_show"); }
+    public static void logWxCleanResultAdShow() {
+        recordAdShow("wx_result_ad_show", "wx_result_ad_click");
+    }
 
-    public static void logWxCleanResultAdClick() { record("wx_result_ad_click"); }
+    public static void logWxCleanResultAdClick() { recordAdClick("wx_result_ad_click"); }
 }
